Coupon selection in the list can show the wrong state. Changing the selected id leaves the previously selected coupon still marked, so two coupons can end up selected. A used or expired coupon whose id matches the selected id is flagged as selected. When a row is recycled from an unused coupon onto a used or expired one, the old checkbox can stay visible. The list should only ever show usable coupons as selected, should drop the old selection when the selected id changes, and should never show a checkbox on a coupon that cannot be chosen.

Each row's selection comes from two sources. One is the adapter's `selectedId`. The other is the `mIsSelected` flag on the `Coupon` bean. In `getView` the adapter compares `coupon.getId()` with `selectedId` and, when they match, calls `setmIsSelected(true)`. It then checks the checkbox from `ismIsSelected()`. Nothing ever sets the flag back to false. The comment above that block admits that a coupon marked there stays selected after `selectedId` changes. `setmSelectedId` only replaces the field.

Take a concrete case. The adapter is built with selected id "A". Coupon A is unused and gets bound, so its flag becomes true. The screen then calls `setmSelectedId("B")`. On the next bind, B's flag is set to true and A's stays true. Both rows render checked, and any code that collects selected beans finds two coupons. Since the field is a single id, I take the intent to be one selected coupon at a time.

The match also ignores the coupon's status. If the id points at a coupon whose status is "partial_use" or expired, the bean is still flagged. That coupon is shown with the inactive style and an icon saying it can't be used, yet it counts as selected. The same applies to an unused coupon whose memo is exactly "no". With `showState` off, the code already treats that coupon as unavailable: it greys it out and hides its checkbox.

The third issue is view recycling. In the `receive_not_use` branch, checkbox visibility is always set, to GONE or VISIBLE depending on `showState` and the memo. The else branch, for every other status including null, sets the status icon and the inactive style but never touches the checkbox. Suppose a row first shows an unused coupon with `showState` off, so its checkbox is VISIBLE. If that convertView is reused for an expired coupon, the expired row keeps a visible checkbox, and `setChecked` may even show it ticked.

All three issues come from one missing rule. Whether a coupon may be selected should depend on the coupon, and neither the flag nor the checkbox should contradict that. I will put the rule in one private helper, `isSelectable`. It is true when the status equals "receive_not_use" and the memo is not exactly "no". These are the same two conditions `getView` already uses to decide between active and grey in the `showState` off branch. Inside that branch the status is already known to be unused, so swapping `TextUtils.equals("no", coupon.getmEmo())` for `!isSelectable(coupon)` keeps the branch's meaning. It also keeps the "usable" rule in one place.

In `getView`, a coupon that is not selectable gets its flag cleared. A selectable one is still marked when its id equals `selectedId`. A selectable coupon that doesn't match keeps whatever flag it has. This matters because the screen may well toggle beans directly when the user taps a checkbox, and I don't want binding to wipe that out. In the else branch I will set the checkbox to GONE alongside the status icon and the inactive style, so a recycled row can no longer carry a checkbox over.

For the stale selection I considered syncing every bean in `getView`, setting `mIsSelected` to whether the id equals `selectedId`. I reject that. It would clear any selection the user made by tapping while `selectedId` is null or points elsewhere, so a toggle would be undone on the next scroll. It is safer to handle the change where it happens, in `setmSelectedId`. When the new id differs from the old one, the setter walks `items`. It clears the flag on the coupon whose id equals the old id, and marks the coupon with the new id if that coupon is selectable. Doing this in the setter also helps if the caller reads selected beans before the list rebinds. I only clear when the old id is non-null, because `TextUtils.equals(null, null)` is true and would otherwise clear every coupon that has no id.

I considered also syncing flags in the three-argument constructor, but there is nothing to clear there. The bind-time marking already covers the first selection, so the constructor code stays as it is. Its Javadoc needs one word: only a usable coupon whose id matches gets the flag. The comment in `getView` that says the flag outlives a `selectedId` change becomes false, so I will rewrite it to point at the setter.

Some edge cases. With `showState` on, unused coupons never show a checkbox, so clearing the flag on a memo "no" coupon changes nothing on screen, and such a coupon shouldn't be handed on as selected anyway. If the same id is set twice, the setter's equality check skips the loop, so nothing flips. If the new id is null, the old coupon is cleared and nothing is marked, which I read as "no selection". If a status is null, `"receive_not_use".equals(null)` is false, so such a coupon is not selectable. That matches the existing rule that null status gets the inactive style.

Here are the two examples under the new lines. Start with "A" selected and A bound, then `setmSelectedId("B")`: A's flag becomes false, and B's becomes true if B is unused. The rows show exactly one tick. Next, `selectedId` equals the id of a coupon with status "partial_use": that bean's flag is set to false, the checkbox is unchecked and GONE, and the used icon is shown as before. Under the present lines, the first case leaves two ticks and the second leaves a flagged unusable coupon, with its checkbox visibility inherited from the recycled row.

A test should pin down several things. After switching the selected id, only the new coupon is selected, and a coupon a user toggled by hand is left alone by `setmSelectedId` unless it carries the old id. A coupon with status "partial_use" or an expired status ends up with `ismIsSelected()` false after binding, even when its id matches. A view first bound to an unused coupon with `showState` false, then rebound to an expired coupon, has its checkbox GONE. Finally, the memo "no" case still greys the row and hides its checkbox.

@@ -46,7 +46,7 @@
 	}
 
 	/**
-	 * When rows are bound, any coupon whose id equals selected gets its selected flag set.
+	 * When rows are bound, any usable coupon whose id equals selected gets its selected flag set.
 	 */
 	public CouponAdapter(Context context, List<Coupon> items, String selected) {
 		super();
@@ -60,7 +60,23 @@
 		return selectedId;
 	}
 
+	/**
+	 * Moves the selection: the coupon with the previous id loses its selected flag and the coupon
+	 * with the new id gets it, if it can be used.
+	 */
 	public void setmSelectedId(String selectedId) {
+		if (!TextUtils.equals(this.selectedId, selectedId)) {
+			for (Coupon coupon : items) {
+				if (this.selectedId != null
+						&& TextUtils.equals(coupon.getId(), this.selectedId)) {
+					coupon.setmIsSelected(false);
+				} else if (selectedId != null
+						&& TextUtils.equals(coupon.getId(), selectedId)
+						&& isSelectable(coupon)) {
+					coupon.setmIsSelected(true);
+				}
+			}
+		}
 		this.selectedId = selectedId;
 	}
 
@@ -103,9 +119,11 @@
 		
 		Coupon coupon=items.get(position);
 		
-		// This only ever sets the flag to true. A coupon marked here stays selected on the bean
-		// after selectedId changes.
-		if(TextUtils.equals(coupon.getId(), selectedId)){
+		// A coupon that cannot be used is never left selected. A usable coupon matching
+		// selectedId is marked; clearing the previous selection is done by setmSelectedId.
+		if(!isSelectable(coupon)){
+			coupon.setmIsSelected(false);
+		}else if(TextUtils.equals(coupon.getId(), selectedId)){
 			coupon.setmIsSelected(true);
 		}
 		vh.checkBox.setChecked(coupon.ismIsSelected());
@@ -139,9 +157,9 @@
 				vh.checkBox.setVisibility(View.GONE);
 				applyActiveStyle(vh);
 			}else{
-				// With showState off, a memo of exactly "no" makes the coupon grey and removes its
-				// checkbox.
-				if(TextUtils.equals("no", coupon.getmEmo())){
+				// With showState off, a coupon that cannot be selected (memo of exactly "no")
+				// is grey and has no checkbox.
+				if(!isSelectable(coupon)){
 					applyInactiveStyle(vh);
 					vh.checkBox.setVisibility(View.GONE);
 				}else{
@@ -155,6 +173,8 @@
 		} else {
 			vh.statusIcon.setVisibility(View.VISIBLE);
 			applyInactiveStyle(vh);
+			// A recycled row may still show the checkbox of an unused coupon bound before it.
+			vh.checkBox.setVisibility(View.GONE);
 			if ("partial_use".equals(coupon.getStatus())) {
 				vh.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_used));
 			} else {
@@ -207,4 +227,12 @@
 		vh.statusIcon.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * A coupon may be selected only while it is unused and its memo is not exactly "no".
+	 */
+	private boolean isSelectable(Coupon coupon) {
+		return "receive_not_use".equals(coupon.getStatus())
+				&& !TextUtils.equals("no", coupon.getmEmo());
+	}
+
 }
